The path from a finished shop query to the list on screen is more tangled than it needs to be. The check that ends the pull animation is written out twice. The result-handling code in the query tests for a null response after it has already used that response. The adapter's constructor takes a response that is always null and quietly sets the fragment's list as a side effect. I want this flow simplified so each step lives in one obvious place. The list, the refresh animation, the toasts and the messages sent must behave exactly as they do now.

Today the shop list is refreshed in three ways, all driven by the handler in loadMethod. A pull-down result replaces mList. A pull-up result appends to it. Both then call updateList, which ends any running pull animation and notifies the adapter. The NO_MORE_DATA case does not go through updateList because nothing in the list changes. Instead it repeats the same isRefreshing/onRefreshComplete check inline before showing the toast. That check is the same rule written twice, and the two copies could drift apart if one of them is ever changed.

I will move that rule into one small private method that only ends the animation when one is running. updateList will call it before notifyDataSetChanged, and the NO_MORE_DATA case will call it before its toast. The order stays the same in both places: the animation is stopped first. The NO_MORE_DATA path still does not notify the adapter, as it does not today. I considered having NO_MORE_DATA call updateList directly. That would add a notifyDataSetChanged the current code does not make, so I keep the two paths separate and share only the animation step.

The message building in queryData has a redundant condition. It first calls res.isSuccess(), and only inside that branch does it test res != null before reading res.list.size(). By then res has already been dereferenced, so the null test can never be false and adds nothing. The branch also only picks between the caller's code and NO_MORE_DATA, and msg.obj is set to res.list either way. I will collapse the inner if/else into a single obtainMessage call that chooses its code with a conditional on res.list.size() > 0, and keep the comment explaining why an empty page becomes NO_MORE_DATA. The failure branch, which sends code 0 with res.getResultDesc(), stays as it is.

The adapter constructor is the third awkward spot. initLayout always passes null. The constructor's parameter shadows the fragment's own queryShopItemResponse field, and its only effect is to assign the fragment's mList to a new empty list. That hides the list's creation inside the adapter, even though the fragment owns mList and the handler later reassigns it. I will create the empty list in initLayout right before constructing the adapter, with a comment saying why it starts empty. I will also drop the explicit constructor, so the private inner adapter uses its default one. The queryShopItemResponse field and its import remain, because loadMethod still assigns that field.

The main edge case is timing. The list used to be created when the adapter was constructed in initLayout, and it is still created in initLayout right before that. Any code that runs after initLayout, including getCount during setAdapter's first layout pass and the first query result, still finds a non-null empty list. A failed query still reaches the handler as code 0 with a String in obj. data is null there and no switch case touches mList, so nothing about that path changes. Pulling up past the last page also still leaves queryPage incremented, exactly as before. That is not in scope here.

Here is an example. Say a pull-up asks for page 3 and the server answers successfully with an empty list. Today the inner test sees size 0, takes the else branch, obtains NO_MORE_DATA and attaches the empty list. The handler stops the animation inline and shows "已加载全部数据！". With the new lines, the conditional gives NO_MORE_DATA for size 0, the same empty list is attached, and the handler stops the animation through the shared helper and shows the same toast.

Now say a pull-down answers successfully with four shops. Today the inner test sees size 4 and obtains DATA_PULLDOWN_QUERY_SUCCESS. The handler replaces mList, and updateList ends the animation and redraws four rows. With the new lines, the conditional picks the caller's code for size 4. Everything after that is identical, except that updateList now reaches onRefreshComplete through the helper.

A test should pin down three things. First, an empty successful page produces NO_MORE_DATA and leaves mList unchanged. Second, a non-empty page produces the caller's code. Third, in both cases the refresh animation is ended exactly once when it was running and left alone when it was not. It should also confirm that the adapter reports zero rows before the first result arrives.

@@ -101,7 +101,10 @@
 		
 		// 店铺ListView
 		mListView = (PullToRefreshListView) view.findViewById(R.id.lv_list_items);
-		adapter = new ShopTypeAdapter(null);
+		// The fragment owns mList; it starts empty so getCount returns 0 before the first result
+		// arrives, and the adapter reads the same field.
+		mList = new ArrayList<Shop>();
+		adapter = new ShopTypeAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -166,9 +169,7 @@
 					updateList();
 					break;
 				case NO_MORE_DATA:
-					if (mListView.isRefreshing()) {
-						mListView.onRefreshComplete();
-					}
+					stopRefreshing();
 					Toast.makeText(ShopListDiscoverFragment.this.getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -191,10 +192,17 @@
 	 * This ends any running pull animation first and then tells the list to re-read mList.
 	 */
 	protected void updateList() {
+		stopRefreshing();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * This ends the pull animation if one is running; it does nothing when none is.
+	 */
+	private void stopRefreshing() {
 		if (mListView.isRefreshing()) {
 			mListView.onRefreshComplete();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -217,12 +225,8 @@
 				// On success, an empty page is reported as NO_MORE_DATA instead of the caller's
 				// code, so the list is left as it was and only a toast appears.
 				if (res.isSuccess()) {
-					if(res != null &&  res.list.size() > 0){
-						msg = handler.obtainMessage(what);
-					} else {
-						// 没有数据
-						msg = handler.obtainMessage(NO_MORE_DATA);
-					}
+					// 没有数据时发送 NO_MORE_DATA
+					msg = handler.obtainMessage(res.list.size() > 0 ? what : NO_MORE_DATA);
 					msg.obj = res.list;
 				}else{
 					msg = handler.obtainMessage(0);
@@ -263,15 +267,6 @@
 	
 	// ShopType的Adapter
 	private class ShopTypeAdapter extends BaseAdapter {
-		/**
-		 * The constructor sets the fragment's shared mList; when given null, it starts from an
-		 * empty list so getCount returns 0 before the first result arrives.
-		 */
-		public ShopTypeAdapter(QueryShopItemResponse queryShopItemResponse){
-			// 尚无查询结果时使用空列表
-			mList = queryShopItemResponse != null ? queryShopItemResponse.list : new ArrayList<Shop>();
-		}
-		
 		@Override
 		public int getCount() {
 			return mList.size();
